An action report whose request fails is lost for good: the failure is written to the log and nothing else happens. On a phone that drops its connection for a minute, every user action from that minute goes missing from the statistics. Failed action reports should be held in memory and delivered once reporting works again, even if they then arrive late or out of order. Holding them must stay bounded: at most twenty waiting, oldest given up first, and no report tried more than three times. Reports the server answers with a non-zero result are not repeated. Callers change nothing.

The weakness sits in how actionReport ends. It builds a UserActionReportProtocol.Param, hands it to postReq and returns; the outcome arrives later in a callback. When that callback is onFail, the present code writes one error line with the error code and the param, and then the param becomes unreachable. The method returns void, so the caller never learns of the failure and could not repeat the report even if it wanted to. Whatever the user did at that moment is missing from the figures.

Failures of this kind also tend to come in groups. A phone that loses its connection fails every report until the connection returns, so the gap covers a whole stretch of use rather than a random sample. That skews the statistics more than an equal number of scattered losses would. The remedy should therefore concentrate on getting through a short outage, and it need not promise delivery in every circumstance.

The callback already separates two kinds of trouble, and I want to keep them apart. onFail carries an error code and a message and most likely means that no usable answer came back. onSuccess with a non-zero result.result means that the server did answer and did not accept the report. Sending the same content again would probably earn the same answer, so I keep only the reports that end in onFail. A non-zero result is logged as it is today and goes no further.

Next is the question of when to send again. A timer would need a handler or an executor, a delay policy and some thought about the process being in the background, all for a statistics call. Repeating at once inside onFail is worse, because the connection that has just failed is most likely still down. The code already receives a far better signal: a report that comes back with result 0 proves that both the network and the server work at that moment. I let that event trigger the resend.

I send one waiting report per accepted report and let the chain carry itself forward. When a report is accepted, the oldest waiting one goes out; if that is accepted too, the next follows, until the queue is empty. If one of them fails, it returns to the queue and the chain stops, since onFail never sends anything. This avoids a burst of twenty requests on a connection that has only just recovered, and it needs no flag to say that a drain is in progress.

To make this work, the posting part of actionReport has to be callable for an old report as well as a new one. I move it into sendActionReport, which takes a small PendingReport holding the param and a count of its failures. actionReport still builds the param and writes its first log line exactly as before, then passes a fresh PendingReport on. Each send creates its own UserActionReportProtocol, as happens now, so I make no assumption about whether one protocol object can serve two requests.

Take an example. Reports A, B and C are made while the phone is offline, and D is made after it reconnects. Under the present lines A, B and C each produce an "actionReport onFail" line and are gone, and only D reaches the server. Under the new lines the queue holds A, B, C when D is accepted. That sends A, its acceptance sends B, and that one sends C. The server ends up with D, A, B, C, so all four are counted, though not in the order in which they happened.

The second example is a report that keeps failing. A fails first at one failure and is queued. D is accepted, A is sent again and fails, which makes two, so it goes to the back of the queue. Another report is accepted later, A fails a third time, and since MAX_REPORT_FAILURES is 3 it is dropped with its own log line. Without such a limit, a param that can never be delivered would be sent again after accepted reports for as long as the process lives.

The queue needs a limit in length as well, because a long session offline could otherwise collect reports without end. With MAX_PENDING_REPORTS at 20, the twenty-first waiting report pushes out the one at the front. I prefer losing that one to refusing the newcomer, because recent actions are usually the more useful ones. A report that has failed again sits at the back, so "oldest" strictly means longest in the queue since its last failure, which is precise enough here.

Threads need some care. I do not know on which thread postReq delivers its callback, and actionReport may well be called from several, so every access to the queue and to the failure count happens while holding the queue's monitor. The sending and the logging happen outside it. If postReq should ever call back on the same stack, for instance at once when there is no network, no lock is held across that call. A report leaves the queue before it is sent, so two acceptances at the same time cannot both pick up the same one.

Duplicates remain possible. onFail may also stand for a timeout in which the server stored the report but its answer was lost, and then the resend counts the action twice. Preventing that would take an identifier that the server understands, which means a change to the request, and I leave the request alone. The param goes out with the same four values as the first time. For usage figures an occasional double is a smaller error than a missing stretch, and the limit of three keeps it contained.

I considered saving the queue to disk so that it survives the end of the process. That brings a stored format, clean-up of old entries and reports that turn up days later under the wrong date. A queue in memory covers the short outage, which is the case that matters most. It also relies on the service object living for a while; the mQIMEI cache suggests that it does, but how the service is created still has to be checked, because a new instance for every call would make the queue pointless.

The class comment needs to follow, since it says that the cached imei result is the only instance state. That stops being true, so it now names the queue, says when it is emptied and states that it is not saved. The remark about param being final for the log lines gives way to a description of sendActionReport. The existing texts for success, non-zero result and failure stay word for word, so anyone searching the logs for them still finds them.

A test should replace the posting with something that can be told how to answer, and then pin down the sequence. Three failures followed by an acceptance should give three resends, each starting only after the previous one is accepted. A non-zero result should neither queue its own report nor start a resend. A report that fails three times should not be sent a fourth time, and twenty-one failures in a row should leave the last twenty waiting. It is also worth checking that Param holds nothing, such as a time or a sequence number, that goes stale when it is sent later.

@@ -4,7 +4,9 @@
  * UserActionReportProtocol. Four of the six tracking methods catch and print any exception, so a
  * reporting failure does not reach the caller. The two page methods let exceptions through. Begin
  * and end events are separate calls, so a caller pairs traceEventStart with traceEventEnd for the
- * same eventId. The only instance state is the cached result of DeviceUtils.imei.
+ * same eventId. The instance state is the cached result of DeviceUtils.imei and a short in-memory
+ * queue of action reports whose request failed. Those reports are sent again, one at a time, once
+ * a later action report is accepted. The queue is not saved, so it is lost with the process.
  */
 package com.tencent.wegame.module.report;
 
@@ -22,6 +24,8 @@
 import com.tencent.wegame.module.report.mta.MtaHelper;
 import com.tencent.wegamex.service.business.ReportServiceProtocol;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,24 @@
      * Lazily filled cache for getQimei; an empty value means it has not been obtained yet.
      */
     private String mQIMEI = "";
+
+    /**
+     * Most action reports that wait for a resend at the same time. When one more fails, the report
+     * at the front of the queue is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Number of failed requests, the first one included, after which a report is given up.
+     */
+    private static final int MAX_REPORT_FAILURES = 3;
+
+    /**
+     * Action reports whose request failed, in the order of their last failure. The queue and the
+     * failure counts of its reports are only touched while holding its monitor, because callers
+     * and callbacks may run on different threads.
+     */
+    private final Deque<PendingReport> mPendingReports = new ArrayDeque<PendingReport>();
 
     @NotNull
     @Override
@@ -154,9 +176,18 @@
 
     @Override
     public void actionReport(final String appid, final String actionType, final String pageName, final String description) {
-        // param is final so that both callbacks can include it in their log lines.
-        final UserActionReportProtocol.Param param = new UserActionReportProtocol.Param(appid, actionType, pageName, description);
+        UserActionReportProtocol.Param param = new UserActionReportProtocol.Param(appid, actionType, pageName, description);
         TLog.d(ReportService.class.getSimpleName(), "actionReport param:"+param);
+        sendActionReport(new PendingReport(param));
+    }
+
+    /**
+     * Posts one action report, either a new one or one taken from the queue. A failed request puts
+     * the report into the queue. A report that the server answers with a non-zero result is not
+     * kept, since the same content would probably be refused again.
+     */
+    private void sendActionReport(final PendingReport report) {
+        final UserActionReportProtocol.Param param = report.param;
         UserActionReportProtocol protocol = new UserActionReportProtocol();
         // postReq reports through the callback, so this method returns before the outcome is
         // known. A response whose result field is non-zero counts as a failure, even though it
@@ -168,15 +199,69 @@
                     TLog.e(ReportService.class.getSimpleName(), "actionReport onFail result:"+result.result+", param:"+param);
                 } else {
                     TLog.d(ReportService.class.getSimpleName(), "actionReport success, param:"+param);
+                    // An accepted report shows that reporting works again. Each acceptance sends
+                    // one waiting report, whose own acceptance then sends the next.
+                    resendNextPendingReport();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 TLog.e(ReportService.class.getSimpleName(), "actionReport onFail errorCode:"+errorCode+", param:"+param);
+                keepForResend(report);
             }
         });
     }
 
+    /**
+     * Queues a report whose request failed. Gives up the report itself when it has failed too
+     * often, or the one at the front when the queue is full.
+     */
+    private void keepForResend(PendingReport report) {
+        PendingReport dropped = null;
+        synchronized (mPendingReports) {
+            report.failures++;
+            if (report.failures >= MAX_REPORT_FAILURES) {
+                dropped = report;
+            } else {
+                if (mPendingReports.size() >= MAX_PENDING_REPORTS) {
+                    dropped = mPendingReports.pollFirst();
+                }
+                mPendingReports.addLast(report);
+            }
+        }
+        if (dropped != null) {
+            TLog.e(ReportService.class.getSimpleName(), "actionReport dropped, param:"+dropped.param);
+        }
+    }
+
+    /**
+     * Sends the report at the front of the queue, if there is one. It leaves the queue first, so
+     * two callbacks never send the same report, and the request is made without holding the lock.
+     */
+    private void resendNextPendingReport() {
+        PendingReport next;
+        synchronized (mPendingReports) {
+            next = mPendingReports.pollFirst();
+        }
+        if (next != null) {
+            TLog.d(ReportService.class.getSimpleName(), "actionReport resend, param:"+next.param);
+            sendActionReport(next);
+        }
+    }
+
+    /**
+     * An action report together with the number of its requests that have failed so far.
+     */
+    private static class PendingReport {
+
+        final UserActionReportProtocol.Param param;
+        int failures;
+
+        PendingReport(UserActionReportProtocol.Param param) {
+            this.param = param;
+        }
+    }
+
 
 }
